The colour table does not always get filled completely. When the band count does not divide 2940 evenly, the last few entries are never written. After the constructor builds a table with, say, 11 random bands, those entries stay null. After a switch to a monochrome ramp they keep the old random colours, so the top of a black-and-white ramp ends in stray colour. Out-of-range band counts fail with a divide-by-zero or an array index error.

Every entry of the table should belong to a band for any valid band count. A bad band count should fail with a clear message. Tables whose band count already divides evenly, such as the default ten bands, must come out exactly as they do now.

The class builds a lookup table of MAX_COLOR_SPACE entries (2940) that the mesh indexes by cell value. Both `setRandomColor` and `setMonochromeColor` work the same way. They compute one band length with integer division, `colorRamp = MAX_COLOR_SPACE / max`, and then write `max * colorRamp` consecutive entries from index 0. Whatever the division drops at the end is never touched, and the comments admit this.

For random colours the gap is worse than it looks. The constructor allocates a fresh `colors` array and calls `setRandomColor(bandCount)` on it directly. With bandCount 11, colorRamp is 267, eleven bands fill indices 0 to 2936, and entries 2937 to 2939 stay null. Any cell value that maps into that range would hand the renderer a null colour.

For the monochrome ramp the gap leaves leftovers instead of nulls. With bandCount 10 there are 9 bands of 326, covering 0 to 2933. Entries 2934 to 2939 still hold whatever the previous random table put there. A grey ramp therefore ends in a few random colours.

The root cause is that one uniform band length cannot tile 2940 entries for most counts. The fix is to let band lengths differ by at most one. I will define band k as starting at `k * MAX_COLOR_SPACE / bands` and ending just before the start of band k+1. The start of band `bands` is then exactly MAX_COLOR_SPACE, so the bands meet end to end and cover the whole table for every count. The spare entries spread over the bands rather than piling up at one end. Each band interpolates over its own length.

I considered the simpler option of stretching the last band to absorb the remainder. The code already suggests it, since the remainder is at most `bands - 1` entries. But with 100 bands the remainder can be large relative to a band of 29 entries, and one visibly stretched band at the top of the ramp is worse than an even spread. Filling the tail with a copy of the final anchor would also hide the gap without giving those entries a place on the ramp. The proportional split is the one that treats every band alike.

The two methods share their loop structure exactly; only the anchor array and the number of bands differ. I will therefore move the interpolation into one private helper, `fillBands(anchors, bands)`. The random path passes `baseColors` with bandCount bands. The monochrome path passes `monoColors` with bandCount-1 bands, since bandCount anchors make bandCount-1 bands. A small `bandStart(k, bands)` helper keeps the start formula in one place, so the length of a band is always `bandStart(k+1) - bandStart(k)`.

Exact compatibility matters where the old code already worked. The default table of ten random bands must not shift, and the existing test asserts a precise midpoint for a three-anchor monochrome ramp. I keep the arithmetic identical to what is there. The delta is a float difference of neighbouring anchors, divided by the band length as an int promoted to float, multiplied by the step j, and added to the start anchor. When the count divides evenly, every band length equals the old colorRamp and every start equals `k * colorRamp`. The resulting floats are then bit for bit what the old loops produced.

Two worked examples show the difference. For the default, setRandomColor(10) used to give ten bands of 294 at 0, 294, ..., 2646. Under the new lines, `bandStart(k, 10)` is 294k and every length is 294, so nothing changes. For setRandomColor(11), the old lines give eleven bands of 267 and leave 2937 to 2939 untouched. The new starts are 0, 267, 534, 801, 1069, 1336, 1603, 1870, 2138, 2405, 2672 and 2940. The lengths are 267 apart from three bands of 268, and the table is filled through 2939.

For setMonochromeColor(10) the new starts are 0, 326, 653, 980, 1306, 1633, 1960, 2286, 2613 and 2940. That gives lengths of 326 or 327 and again fills the table to the end. setMonochromeColor(3) gives two bands of 1470, as before, so j = 735 still lands on the 0.5 grey midpoint.

The behaviour at band joins stays the same. The inner loop runs j below the band length, so a band never writes its end anchor, and the next band starts exactly on it. The ramp stays continuous across joins, including joins between bands of unequal length. The very last entry stays one step short of the final anchor, as it is today.

Bounds get explicit checks. Today setRandomColor(0) and setMonochromeColor(1) divide by zero. setRandomColor(101) reads past `baseColors`, which holds MAX_BAND_COUNT + 1 anchors, and setMonochromeColor(101) reads past `monoColors`, which holds MAX_BAND_COUNT. Negative counts give a negative colorRamp and silently do nothing. I will reject counts outside 1 to MAX_BAND_COUNT for random colours and outside 2 to MAX_BAND_COUNT for monochrome. The check throws an IllegalArgumentException that names the allowed range and the value given. Both upper limits match what the anchor arrays can actually supply. This changes the exception type for inputs that already failed, and makes inputs that silently did nothing, such as negative counts, throw too; valid inputs pass the check as before. The constructor still generates the anchors before calling setRandomColor, so its existing comment stays true. A bad count now fails there with the clearer message.

Integer overflow is not a concern in `bandStart`. The largest product is MAX_BAND_COUNT times MAX_COLOR_SPACE, which is 294000. Entries are still replaced with fresh objects in the same `colors` array. Callers that keep a reference from `getCAColor` probably see the new colours just as they do now. The static `COLOR_FILTER` values and the COLOR_RAMP constants are untouched, since they describe the default ten-band layout, which does not move.

Comments that the change makes false need mending. The file header has to say the bands now cover every entry and may differ in length by one. The parameter notes above setMonochromeColor have to drop the `i` counter, which moves into the helper. The examples in both methods that describe untouched tails have to give the new lengths instead.

A test should pin down several things. Every entry of `new CAColor(11).getCAColor()` is non-null, where the last three are null today. After setMonochromeColor(10), the final entries lie on the grey ramp, with r, g and b equal, rather than holding random colours. Ten random bands still produce the same values at the 294-entry boundaries. Counts of 0, 1 for monochrome, and 101 throw IllegalArgumentException. The existing midpoint and COLOR_FILTER assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of MAX_COLOR_SPACE colors that Mesh indexes by cell value. The table is split
- * into equal bands, and each band blends linearly from one anchor color to the next. The anchors
- * are random non-black base colors in setRandomColor, or alternating black and white in
- * setMonochromeColor. The same class also serves as the plain r, g, b triple for each table entry,
- * built with the no-argument constructor, which leaves the arrays null.
+ * into bands that together cover every entry, and each band blends linearly from one anchor color
+ * to the next. When the band count does not divide MAX_COLOR_SPACE evenly, the spare entries are
+ * spread over the bands, so some bands are one entry longer than others. The anchors are random
+ * non-black base colors in setRandomColor, or alternating black and white in setMonochromeColor.
+ * The same class also serves as the plain r, g, b triple for each table entry, built with the
+ * no-argument constructor, which leaves the arrays null.
  */
 package ca3d.render;
 
@@ -106,76 +108,72 @@
     }
 
     // bandCount:
-    //      # of bands; each band interpolates between two neighbouring mono colors
+    //      # of mono anchors; each of the bandCount-1 bands interpolates between two
+    //      neighbouring mono colors
     //
-    // i:
-    //      element number, 0 to MAX_COLOR_SPACE-1
-    //
-    // j:
-    //      step inside the current band
+    // bandCount must be 2 to MAX_BAND_COUNT; anything else throws IllegalArgumentException.
     public void setMonochromeColor(int bandCount)
     {
-        int i = 0;
+        checkBandCount(bandCount, 2, MAX_BAND_COUNT);
 
-        // get the max index for monoColors
-        int max = bandCount - 1;
+        // bandCount anchors give bandCount-1 bands that together fill the whole table. With
+        // bandCount 10, the 9 bands are 326 or 327 entries long and cover indices 0 to 2939.
+        // With bandCount 3, both bands are 1470 long, and j = 735 in the first gives 0.5 grey.
+        fillBands(monoColors, bandCount - 1);
+    }
 
-        // get the max index for colors in a band
-        int colorRamp = MAX_COLOR_SPACE / max;
+    // bandCount must be 1 to MAX_BAND_COUNT; anything else throws IllegalArgumentException.
+    public void setRandomColor(int bandCount)
+    {
+        checkBandCount(bandCount, 1, MAX_BAND_COUNT);
 
-        // bandCount anchors give bandCount-1 bands of 2940/(bandCount-1) entries. With bandCount
-        // 10, 9 bands of 326 fill indices 0 to 2933, and the rest keep their prior contents.
-        // bandCount must be 2 to 100: 1 divides by zero.
-        for (int k=0; k<max; k++)
+        // bandCount bands fill the whole table. Ten bands of 294 give the same layout as
+        // COLOR_RAMP_0 to COLOR_RAMP_10, while 11 bands are 267 or 268 entries long and still
+        // end at index 2939. The last band reads baseColors[bandCount], so baseColors holds
+        // MAX_BAND_COUNT + 1 colours.
+        fillBands(baseColors, bandCount);
+    }
+
+    // Start index of band k when the table is split into bandCount bands. Band k covers
+    // bandStart(k) up to, but not including, bandStart(k+1). bandStart(bandCount) is
+    // MAX_COLOR_SPACE, so the bands meet end to end and cover every entry, and their lengths
+    // differ by at most one.
+    private static int bandStart(int k, int bandCount)
+    {
+        return k * MAX_COLOR_SPACE / bandCount;
+    }
+
+    // Fills colors with bandCount bands, band k blending from anchors[k] towards anchors[k+1].
+    // anchors must hold at least bandCount + 1 colours.
+    private void fillBands(CAColor[] anchors, int bandCount)
+    {
+        for (int k=0; k<bandCount; k++)
         {
+            int start = bandStart(k, bandCount);
+            int colorRamp = bandStart(k + 1, bandCount) - start;
+
+            float dr = anchors[k+1].r - anchors[k].r;
+            float dg = anchors[k+1].g - anchors[k].g;
+            float db = anchors[k+1].b - anchors[k].b;
+
+            // j stays below colorRamp, so a band never reaches its end anchor; the next band
+            // starts exactly on it, keeping the ramp continuous.
             for (int j=0; j<colorRamp; j++)
             {
-                colors[i] = new CAColor();
-                float dr = monoColors[k+1].r - monoColors[k].r;
-                float dg = monoColors[k+1].g - monoColors[k].g;
-                float db = monoColors[k+1].b - monoColors[k].b;
-                // j stays below colorRamp, so a band never reaches its end anchor; the next band
-                // starts exactly on it, keeping the ramp continuous. For black to white with
-                // colorRamp 326, j = 163 gives 0.5 grey.
-                colors[i].setRGB(
-                        monoColors[k].r + (dr / colorRamp) * j,
-                        monoColors[k].g + (dg / colorRamp) * j,
-                        monoColors[k].b + (db / colorRamp) * j);
-                i++;
+                colors[start + j] = new CAColor();
+                colors[start + j].setRGB(
+                        anchors[k].r + (dr / colorRamp) * j,
+                        anchors[k].g + (dg / colorRamp) * j,
+                        anchors[k].b + (db / colorRamp) * j);
             }
         }
     }
 
-    public void setRandomColor(int bandCount)
+    private static void checkBandCount(int bandCount, int min, int max)
     {
-        int i = 0;
-
-        // get the max index for baseColors
-        int max = bandCount;
-
-        // get the max index for colors in a band
-        int colorRamp = MAX_COLOR_SPACE / max;
-
-        // Each of bandCount bands gets 2940/bandCount entries. Ten bands of 294 fill the table,
-        // while 11 bands of 267 fill 2937 and leave the last 3 untouched. bandCount must be 1 to
-        // MAX_BAND_COUNT: 0 divides by zero.
-        for (int k=0; k<max; k++)
-        {
-            for (int j=0; j<colorRamp; j++)
-            {
-                colors[i] = new CAColor();
-                // Reads baseColors[bandCount] on the last band, so baseColors holds
-                // MAX_BAND_COUNT + 1 colours.
-                float dr = baseColors[k+1].r - baseColors[k].r;
-                float dg = baseColors[k+1].g - baseColors[k].g;
-                float db = baseColors[k+1].b - baseColors[k].b;
-                colors[i].setRGB(
-                        baseColors[k].r + (dr / colorRamp) * j,
-                        baseColors[k].g + (dg / colorRamp) * j,
-                        baseColors[k].b + (db / colorRamp) * j);
-                i++;
-            }
-        }
+        if (bandCount < min || bandCount > max)
+            throw new IllegalArgumentException(
+                    "bandCount must be " + min + " to " + max + ", got " + bandCount);
     }
 
     //------------------------------------------------------------------------------
